When an App Volumes Manager goes down, the health monitor names the reason (bad credentials, invalid certificate, refused connection) only at the moment it goes down. If the reason changes during the outage, for example the server becomes reachable again but now rejects the stored login, administrators hear nothing and keep chasing the old cause. Please send the matching reason event whenever a newly recognised reason replaces the last one reported, without repeating the general down event or an unchanged reason. A rejected login should also count as a credentials problem when the failure itself says so, not only its cause.

The status events hang on one flag, sendEvent, which becomes true only when an instance is seen for the first time or when its stored Boolean health differs from the current result. Inside that branch an unhealthy instance gets APP_VOLUMES_MANAGER_STATUS_DOWN, and then at most one detail event chosen from the cause of the exception. Since the choice of detail sits inside the flag, it is made once per outage and never looked at again.

That is too coarse for a long outage, because healthStates remembers only healthy or not. Two failing polls in a row look identical to it, even if the first cannot connect and the second connects and has its password rejected. An administrator who reads the events sees the first reason and has no sign that the problem has moved on.

Take an instance avm1 that is healthy and then fails with an exception whose cause is a ConnectException. The stored value goes from true to false, so the DOWN event and APP_VOLUMES_MANAGER_STATUS_DOWN_CONNECTION_ERROR go out. On the next poll the cause is an UnauthorizedException. Under the present lines the stored value is false and the result is false, sendEvent stays false, and nothing is sent. Under the new lines the detail is the invalid credentials event, the remembered one is the connection error, they differ, and the credentials event goes out alone.

To do this I need to remember the last reported reason per tracker ID. I could change healthStates to hold something richer than a Boolean, but the flip comparison and its cast rely on that value, and the up and down logic is right as it stands. A second map, failureDetails, keyed by the same tracker ID, leaves that path alone. The detail event type is itself a good value to store: it is exactly what is sent, so no parallel set of reason names is needed.

The selection of the detail moves into a small helper, getFailureDetail, because it now has to be known whether or not a flip happened. I compute it once per instance, before the flip check, as null when the instance is healthy. It is safe to dereference the exception on the unhealthy path, since the existing comment there records that isHealthy is false only when the catch has set it.

The present selection has a second gap that would undermine this feature. It tests only exception.getCause() against UnauthorizedException. If the failure is itself an UnauthorizedException without a cause of any of the three tested kinds, none of the three branches match and only the general DOWN event goes out. The client probably does throw that type directly in some cases, and then the most useful change of reason, from unreachable to rejected, would stay silent. So the helper also looks at the failure itself.

I put that extra test last, after the three tests on the cause in their existing order. Any failure that already yields a detail event today therefore yields the same one, and only failures that yield none can gain the credentials event. Putting the direct test first would be shorter, but an UnauthorizedException wrapping a ConnectException would then change from a connection error to a credentials error, which is not wanted here.

Failures that match no known kind need a decision. They return null, and I treat null as no news: no event is sent for it, and the remembered reason stays. If the sequence is connection error, unknown failure, connection error, the reason is reported once rather than twice. If the outage starts with an unknown failure, nothing is remembered, so the first recognised reason afterwards differs from null and is sent. That is right, since nobody has been told a reason yet.

Recovery has to forget the reason. When the instance is healthy I remove its entry, so the next outage starts clean. The flip into that outage sends the DOWN event and its detail through the sendEvent branch, and because the changed-reason check is the else branch of that same condition, the detail cannot go out twice in one poll. The cleanup for instances no longer configured must drop the entry next to healthStates.remove as well; otherwise the map would keep entries for instances that are gone.

One consequence I accept is that an instance whose failures alternate between two recognised reasons sends an event at every alternation. With a wait of up to 60 seconds between polls that is bounded, and each event is true when it is sent. Damping it would need a threshold that nothing here suggests, and it would delay the very news this is meant to deliver. The general DOWN event is still tied to first sight and flips, so anything that counts outages by it should be unaffected.

The new map is read and written in the same stretch of the poll as healthStates, so it needs no handling of its own as long as it stays there. The broker's lifecycle class calls only runMonitorLoop and stopMonitor, and neither changes its signature. The descriptions that say events come only on first sight or on a flip would become false, so the opening comment, the one on healthStates and the one above the flip check need rewording.

A test should drive successive polls with a stubbed client and record event types. It should pin down that connection error then rejected login gives DOWN, connection error, credentials, with no second DOWN; that the same reason twice gives no further event; that an unknown failure in between does not cause a repeat; and that recovery followed by the same failure reports both DOWN and its reason again. One more case should throw an UnauthorizedException with no cause and expect the credentials event.

@@ -3,7 +3,8 @@
  * health in a tracker. getAVMHealth rebuilds the instance map from a one-level LDAP search and
  * registers any stored certificate thumbprint. It then logs in to each instance, writes state,
  * version and certificate attributes to a per-instance tracker object, and sends status events the
- * first time an instance is seen and whenever its health flips. runMonitorLoop polls once at once
+ * first time an instance is seen, whenever its health flips, and when a new reason for an outage
+ * shows up while the instance stays down. runMonitorLoop polls once at once
  * and then after each wait of up to 60 seconds on lock. onReconfigure polls directly when AVM
  * properties change and notifies the lock, and stopMonitor clears running and notifies so the loop
  * ends.
@@ -95,9 +96,15 @@
     private final Object lock = new Object();
     /**
      * Maps tracker ID to the Boolean health from the last poll; it survives across polls so that
-     * events fire only on first sight or on a change.
+     * the UP and general DOWN events fire only on first sight or on a change.
      */
     private Map healthStates = new HashMap();
+    /**
+     * Maps tracker ID to the detail event last sent for the current outage, so that a reason is
+     * reported again only when it changes. An instance that is healthy, or whose failures were
+     * all of no known kind, has no entry.
+     */
+    private Map<String, EventType> failureDetails = new HashMap<String, EventType>();
     /**
      * Maps an instance's cn to its connection DTO; cleared and refilled on every poll.
      */
@@ -310,8 +317,11 @@
 
             url = avmDTO.getUrl();
             boolean sendEvent = false;
-            // An event goes out on first sight or on a flip: if the stored value is true and this
-            // poll fails, the stored value becomes false and a DOWN event is sent.
+            // Null when the instance is healthy or when the failure is of no known kind.
+            EventType failureDetail = isHealthy ? null : getFailureDetail(exception);
+            // An UP or DOWN event goes out on first sight or on a flip: if the stored value is
+            // true and this poll fails, the stored value becomes false and a DOWN event is sent.
+            // A reason that changes without a flip is handled after that.
             if (healthStates.containsKey(trackerId)) {
                 Boolean isOldHealthy = (Boolean) healthStates.get(trackerId);
                 if (isOldHealthy != isHealthy) {
@@ -330,16 +340,23 @@
                     eventType = EventType.APP_VOLUMES_MANAGER_STATUS_DOWN;
                     sendStatusEvent(eventType, url);
 
-                    // exception is non-null here because isHealthy is false only when the catch
-                    // above set it; at most one detail event follows the general DOWN event.
-                    if (exception.getCause() instanceof UnauthorizedException) {
-                        sendStatusEvent(EventType.APP_VOLUMES_MANAGER_STATUS_DOWN_INVALID_CREDENTIALS, url);
-                    } else if (exception.getCause() instanceof InvalidCertificateException) {
-                        sendStatusEvent(EventType.APP_VOLUMES_MANAGER_STATUS_DOWN_INVALID_CERT, url);
-                    } else if (exception.getCause() instanceof ConnectException) {
-                        sendStatusEvent(EventType.APP_VOLUMES_MANAGER_STATUS_DOWN_CONNECTION_ERROR, url);
+                    // At most one detail event follows the general DOWN event.
+                    if (failureDetail != null) {
+                        sendStatusEvent(failureDetail, url);
                     }
                 }
+            } else if (failureDetail != null && failureDetail != failureDetails.get(trackerId)) {
+                // Still down, but for another reason than the one last reported: only the detail
+                // event is sent, since the outage itself is already known.
+                sendStatusEvent(failureDetail, url);
+            }
+
+            // Recovery forgets the reason, so the next outage starts clean. A failure of no known
+            // kind keeps the old one, so that the same reason is not reported twice around it.
+            if (isHealthy) {
+                failureDetails.remove(trackerId);
+            } else if (failureDetail != null) {
+                failureDetails.put(trackerId, failureDetail);
             }
 
             // Marks this ID as still configured so that the cleanup loop does not remove it.
@@ -381,6 +398,7 @@
                 logger.error("Error while removing new tracker object", removeEx); //NOSONAR
             }
             healthStates.remove(trackerObjectId);
+            failureDetails.remove(trackerObjectId);
         }
     }
 
@@ -417,6 +435,30 @@
         Event event = eventLogger.create(eventType);
         event.put(EventAttribute.PROP_SERVER_NAME, serverName);
         eventLogger.send(event);
+    }
+
+    /**
+     * Picks the detail event that tells why an instance is down.
+     *
+     * @param failure the exception that ended the poll of the instance, never null
+     * @return the matching event type, or null if the failure is of no known kind
+     */
+    private static EventType getFailureDetail(Exception failure) {
+        Throwable cause = failure.getCause();
+        if (cause instanceof UnauthorizedException) {
+            return EventType.APP_VOLUMES_MANAGER_STATUS_DOWN_INVALID_CREDENTIALS;
+        }
+        if (cause instanceof InvalidCertificateException) {
+            return EventType.APP_VOLUMES_MANAGER_STATUS_DOWN_INVALID_CERT;
+        }
+        if (cause instanceof ConnectException) {
+            return EventType.APP_VOLUMES_MANAGER_STATUS_DOWN_CONNECTION_ERROR;
+        }
+        // A rejected login may also arrive unwrapped; the cause, when known, takes precedence.
+        if (failure instanceof UnauthorizedException) {
+            return EventType.APP_VOLUMES_MANAGER_STATUS_DOWN_INVALID_CREDENTIALS;
+        }
+        return null;
     }
 
     /**
